In the storage and camera permission dialog, tapping the option that is not highlighted does nothing while its permission is still missing. There is no message, no visual change and no request. Someone who wants to grant the camera first has to get through storage, and the silent tap looks like a broken button. Let the user move to the other missing permission by tapping it, so that it becomes the highlighted step and the next tap on it asks for that permission. Taps on the highlighted option and on an already granted one should behave as they do today.

The dialog treats its two option buttons as steps, and optionPerSelect says which step is current, 0 for storage and 1 for camera. Each button has its own click listener, and the two have the same shape. If the button's permission is granted, a toast with Grant_permission appears. If it is missing, the listener compares optionPerSelect with its own index and calls onPress?.allow only on a match. There is no else on that inner comparison, and this is the whole problem: a missing permission that is not the current step swallows the tap.

Take a user with both permissions missing. The constructor puts the first missing one into optionPerSelect, so the value is 0. A tap on the camera button finds the camera permission missing, compares optionPerSelect with 1, gets false and finishes. Nothing is painted and nobody is called. A second and third tap do the same. With the new behaviour the first tap sets optionPerSelect to 1 and repaints, and the second tap finds the index equal to the step and calls allow with 1.

There is a second way into the same dead end. Suppose the step is 0 and storage gets granted outside the dialog, say in system settings, before the host asks for a re-evaluation. Tapping storage now gives only the toast, because the permission is granted. Tapping camera gives nothing, because optionPerSelect is still 0. The user is stuck until something else moves the step. Letting a tap on the missing camera option change the step resolves this as well, without the dialog having to watch for permission changes.

I consider having that first tap both switch and call allow at once. It saves a tap, but it breaks a rule the dialog follows today, which is that only the highlighted button starts a request. Keeping two taps means the user sees which permission is about to be asked for before the system prompt appears. It also keeps the callback contract simple for the host, since allow still receives the value optionPerSelect has at the moment of the tap.

Another option is to leave the step alone and show a toast explaining that the other permission comes first. That would end the silence, but it would also enforce an order that the dialog doesn't seem to need. The description of checkPerResult already covers a previous step of 1 with camera denied and storage denied too, and says the step stays at 1. Camera being current while storage is missing is therefore a state the class already accounts for, so allowing the user to reach it directly is a small extension.

That same description settles what happens after a refusal. If the user picks camera, the request goes out and is denied, the step stays on camera because its own permission is still missing. The choice isn't lost and the user isn't sent back to storage. If the camera is granted and storage is not, the step moves to 0, which is the natural next thing to ask for. I don't need to change that logic, only to note there that a step picked by a tap is held in the same way.

For the code, I could add an else branch to each listener, but then two nearly identical blocks would each carry three outcomes and could drift apart. I prefer one private method, onOptionClick, that takes the option index, looks up the matching permission and picks the outcome. The listeners then only pass 0 or 1. The toast keeps its string and its short length, and the granted check still comes first, so a granted option never becomes the current step through a tap.

The order of the three cases matters. If the comparison with the current step came before the permission check, a highlighted option whose permission had just been granted would call allow again rather than show the toast. Checking the grant first preserves the present result for that case. After that, equality with optionPerSelect leads to the callback, and what remains is exactly the case that is ignored today: the permission is missing and the step is the other one.

Switching consists of assigning optionPerSelect and calling checkOption, the method the class description names as the one that paints the two buttons. Reusing it means a step chosen by hand should look the same as one chosen by the dialog. I don't touch the ad frame, because moving the highlight is not a permission round trip and gives no reason to show or hide anything there.

The allow button deserves a look, because it posts its hint with a 2000 ms delay and reads optionPerSelect when the delay ends. Until now the step could hardly change in that window through a tap on an option. Now it can: the user taps the allow button on storage and then picks camera within two seconds, and the hint blinks the camera button with the camera text. I think that is the right outcome, since it points at the button that is highlighted by then, so I leave the timing alone and only spell the case out in the comment.

One existing comment becomes wrong. The one on init says that until it is called every option or backdrop tap does nothing. Switching the step doesn't go through onPress, so it works before the host has registered anything, and the comment has to say so. The class description and the one on the click wiring also need to mention the new outcome. For the host, the visible difference is that allow(1) may arrive while storage is still missing, without an earlier storage grant. Hosts probably handle the two indexes independently, but that is worth checking.

A test should start with both permissions missing and a recording OnPress. One tap on camera should leave optionPerSelect at 1 with no callback, and a second should record allow(1). The mirror case, back from 1 to 0, belongs there too. With storage granted and camera missing, a tap on storage should leave the step at 1 and record nothing. Finally, after picking camera and keeping it denied, checkPerResult should leave the step at 1.

@@ -3,9 +3,10 @@
  * one at a time, with a native ad slot below. The constructor builds the layout, puts the first
  * missing permission into optionPerSelect, and paints the two option buttons through checkOption.
  * It then starts the ad load when consent allows and wires the clicks. The host registers
- * callbacks through init: tapping the highlighted option calls OnPress.allow with its index, and
- * tapping the backdrop calls cancel. After a permission result, the host calls checkPerResult,
- * which re-evaluates the step, repaints and shows the ad frame again.
+ * callbacks through init: tapping the highlighted option calls OnPress.allow with its index,
+ * tapping the other option while its permission is missing moves the highlight there, and tapping
+ * the backdrop calls cancel. After a permission result, the host calls checkPerResult, which
+ * re-evaluates the step, repaints and shows the ad frame again.
  */
 package com.garravel.gps.trackinglocation.util
 
@@ -93,7 +94,8 @@
      * Keeps the step on screen while its own permission is still missing, otherwise falls back to
      * the first missing one. Example: previous step 1 with camera still denied stays 1 even if
      * storage is also denied. Previous step 1 with camera now granted and storage denied moves to
-     * 0.
+     * 0. A step the user picked by tapping is held the same way, so a denied camera request does
+     * not send the user back to storage.
      */
     fun checkPerResult() {
         if (isCheckPermissionStorage(context)
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Until this is called, onPress is null and every option or backdrop tap does nothing. It also
-     * swaps the context that all later checks use.
+     * Until this is called, onPress is null and no tap reaches the host, though a tap on the other
+     * missing option still moves the highlight. The call also swaps the context that all later
+     * checks use.
      */
     fun init(
         context: Context,
@@ -258,37 +261,16 @@
     }
 
     /**
-     * An option button calls allow only when its permission is missing and it is the current step.
-     * A tap on the other missing step does nothing, and a tap on an already granted one shows a
-     * toast instead.
+     * Both option buttons go through onOptionClick, which decides between asking the host for the
+     * permission, switching the step and showing the toast.
      */
     private fun onclick() {
         binding?.btnOptionStorage?.setOnClickListener {
-            if (isCheckPermissionStorage(context).not()) {
-                if (optionPerSelect == 0) {
-                    onPress?.allow(optionPerSelect)
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.Grant_permission),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            onOptionClick(0)
         }
 
         binding?.btnOptionCamera?.setOnClickListener {
-            if (isCheckPermissionCamera(context).not()) {
-                if (optionPerSelect == 1) {
-                    onPress?.allow(optionPerSelect)
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.Grant_permission),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            onOptionClick(1)
         }
         binding?.rlLayout?.setOnClickListener {
             onPress?.cancel()
@@ -299,7 +281,8 @@
         }
         binding?.btnAllow?.setOnClickListener {
             // optionPerSelect is read when the 2000 ms delay ends, not at the tap. The blink and
-            // the toast then point at whichever step is current by that time.
+            // the toast then point at whichever step is current by that time, including one the
+            // user picked with a tap during the delay.
             Handler(Looper.getMainLooper()).postDelayed({
                 when (optionPerSelect) {
                     0 -> {
@@ -333,4 +316,36 @@
         }
 
     }
+
+    /**
+     * Handles a tap on an option button, 0 for storage or 1 for camera. An already granted option
+     * only shows a toast and never becomes the current step. A missing one calls allow when it is
+     * the current step; otherwise it becomes the current step, and the next tap on it calls allow.
+     */
+    private fun onOptionClick(option: Int) {
+        val isGranted = if (option == 0) {
+            isCheckPermissionStorage(context)
+        } else {
+            isCheckPermissionCamera(context)
+        }
+
+        when {
+            isGranted -> {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.Grant_permission),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            option == optionPerSelect -> {
+                onPress?.allow(optionPerSelect)
+            }
+
+            else -> {
+                optionPerSelect = option
+                checkOption()
+            }
+        }
+    }
 }
